Once a player has sent a marriage proposal, they have no way to take it back. The proposal stays pending until the target accepts or denies, or until the requester proposes to someone else. Someone who proposed by mistake, or changed their mind, has to wait on the other player or fire off a different proposal just to get rid of it.

Players should be able to withdraw their own pending proposal with `/marry cancel`. The target should be told if they are online, and the command should show up in usage and tab completion. The proposal messages should mention it so players know it exists.

Proposals are held in two maps. `pendingByTarget` is keyed by the receiver, and `outgoingByRequester` maps each requester to their single target. The only paths that remove an entry on the requester's behalf are inside `handleMarry`. There, `clearProposalFromRequester(playerUuid)` runs just before a new proposal is stored. So the only way for a requester to get rid of an outgoing proposal is to propose to somebody else. The other routes all depend on someone else acting: `handleAccept` and `handleDeny` both go through `clearProposalForTarget`, which only the receiving player or another player proposing to the same target can trigger. A player who typed the wrong name, or who no longer wants to marry the person they asked, is stuck with a proposal that can still be accepted at any moment.

The withdrawal itself already exists as a helper. `clearProposalFromRequester` removes the requester's entry from `outgoingByRequester`, then the matching entry from `pendingByTarget`. If the target is online, it tells them "A pending marriage proposal sent to you was cancelled." That is exactly the behaviour a voluntary cancel wants. I can expose it through a new subcommand instead of writing a second removal path, which keeps the two maps paired the same way they are today.

I considered reusing `/marry deny` from the requester's side, letting deny fall back to the player's outgoing proposal when they have no incoming one. That blurs two different actions and produces odd messages. It also breaks if a player has both an incoming and an outgoing proposal, which the maps allow: A can have proposed to B while C has proposed to A. A separate `cancel` word keeps each command about one direction of the proposal.

The new `handleCancel` looks up `outgoingByRequester.get(playerUuid)`. If there is nothing, the player gets a short "no outgoing proposals" line, mirroring the wording of the deny path. Otherwise it calls `clearProposalFromRequester`, then confirms to the requester, naming the target.

The target may be offline, since proposals are not dropped when the receiver logs off. So the name comes from `getPlayer(targetUuid)` when the target is online and from `marriageManager.resolveName(targetUuid)` otherwise. `resolveName` is already used for offline partner names in the list and info views, so it probably handles an unknown or offline UUID gracefully. I capture the target UUID before clearing, because the helper removes it from the map.

Dispatch follows the existing pattern: an `equalsIgnoreCase("cancel")` check placed next to accept and deny, ahead of the single-name fallback. That has the documented side effect already noted on `ROOT_SUBCOMMANDS`: a player literally named "cancel" can no longer be proposed to with `/marry cancel`. This is the same trade-off that applies to "accept", "list" and the rest. Extra arguments after `cancel` are ignored, just as they are for accept and deny.

Adding "cancel" to `ROOT_SUBCOMMANDS` is enough for tab completion. The first-argument completion copies that list and only strips "list" and "couplecommands" for non-operators, so every player sees "cancel". The long usage line in `onCommand` also needs the new word, placed after deny, so players who type a bare `/marry` learn about it.

For discoverability I also extend two messages in `handleMarry`. The requester's confirmation "You sent a marriage proposal to X." gains a hint to use `/marry cancel` to withdraw it. The "You already sent a marriage proposal to X." reply gets the same hint, because a player resending a proposal is often the one wondering how to undo it. These are visible text changes, but they only append a sentence. The conditions and the order of checks in `handleMarry` stay as they are.

As an example, take A who proposes to B, with both online. Today, A typing `/marry cancel` falls through to the name case and tries to propose to a player named "cancel". That most likely fails with "Player cancel is not online." while the proposal to B remains. Afterwards, the same command removes A→B from `outgoingByRequester` and B from `pendingByTarget`. B sees the cancellation notice and A sees "You withdrew your marriage proposal to B." If B then runs `/marry accept`, B gets "You do not have any pending marriage proposals." instead of being married to A. If A runs `/marry cancel` with nothing pending, A only gets the "no outgoing proposals" line and neither map changes.

Tests should pin down a few cases. Cancel with no outgoing proposal leaves both maps untouched. Cancel after a proposal clears both sides, so a later accept by the target fails and a later proposal from A to B is treated as fresh rather than a duplicate. The target is notified only when online. An offline target's name is still shown in the confirmation. An incoming proposal to the cancelling player survives the cancel, because `clearProposalFromRequester` touches only the requester's outgoing pairing.

@@ -47,7 +47,7 @@
      * /marry <name>.
      */
     private static final List<String> ROOT_SUBCOMMANDS = List.of(
-            "accept", "deny", "divorce", "color", "heart", "info", "pvp", "list", "couplecommands"
+            "accept", "deny", "cancel", "divorce", "color", "heart", "info", "pvp", "list", "couplecommands"
     );
 
     private final HugPlugin plugin;
@@ -91,6 +91,10 @@
                 return handleDeny(player);
             }
 
+            if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                return handleCancel(player);
+            }
+
             if (args.length > 0 && args[0].equalsIgnoreCase("divorce")) {
                 return handleDivorce(player);
             }
@@ -122,7 +126,7 @@
             // Only exactly one unmatched argument is accepted as a target; "/marry Alex extra" and
             // a bare "/marry" both get the usage line.
             if (args.length == 0 || args.length > 1) {
-                player.sendMessage("§eUsage: §f/marry <player> §eor §f/marry accept§e, §fdeny§e, §fdivorce§e, §fcolor§e, §fheart§e, §finfo [player]§e, §fpvp [on/off]§e, §f/marry list [page]§e, or §f/marry couplecommands [mode]");
+                player.sendMessage("§eUsage: §f/marry <player> §eor §f/marry accept§e, §fdeny§e, §fcancel§e, §fdivorce§e, §fcolor§e, §fheart§e, §finfo [player]§e, §fpvp [on/off]§e, §f/marry list [page]§e, or §f/marry couplecommands [mode]");
                 return true;
             }
 
@@ -249,7 +253,7 @@
         // equals() treats as no match.
         UUID existingTarget = outgoingByRequester.get(playerUuid);
         if (targetUuid.equals(existingTarget)) {
-            player.sendMessage("§eYou already sent a marriage proposal to §b" + target.getName() + "§e.");
+            player.sendMessage("§eYou already sent a marriage proposal to §b" + target.getName() + "§e. Use §f/marry cancel §eto withdraw it.");
             return true;
         }
 
@@ -264,7 +268,7 @@
         pendingByTarget.put(targetUuid, new MarriageProposal(playerUuid, player.getName()));
         outgoingByRequester.put(playerUuid, targetUuid);
 
-        player.sendMessage("§aYou sent a marriage proposal to §b" + target.getName() + "§a.");
+        player.sendMessage("§aYou sent a marriage proposal to §b" + target.getName() + "§a. Use §f/marry cancel §ato withdraw it.");
         target.sendMessage("§d" + player.getName() + " wants to marry you. Use §f/marry accept §dor §f/marry deny§d.");
         return true;
     }
@@ -340,6 +344,29 @@
             requester.sendMessage("§c" + player.getName() + " denied your marriage proposal.");
         }
 
+        return true;
+    }
+
+    /**
+     * Lets the requester withdraw their own outgoing proposal. Both map entries are removed
+     * through clearProposalFromRequester, which also tells the target if they are online.
+     */
+    private boolean handleCancel(Player player) {
+        UUID playerUuid = player.getUniqueId();
+        // The target is read before clearing, because the helper removes this entry.
+        UUID targetUuid = outgoingByRequester.get(playerUuid);
+
+        if (targetUuid == null) {
+            player.sendMessage("§eYou do not have any outgoing marriage proposals.");
+            return true;
+        }
+
+        clearProposalFromRequester(playerUuid);
+
+        // An offline target has no Player object, so the name is resolved from the UUID instead.
+        var target = plugin.getServer().getPlayer(targetUuid);
+        String targetName = target != null ? target.getName() : marriageManager.resolveName(targetUuid);
+        player.sendMessage("§aYou withdrew your marriage proposal to §b" + targetName + "§a.");
         return true;
     }
 
